The gesture lock accepts a path of any length. A tap on a single point already ends a gesture: in setup mode it hands on a one-digit code, and in verify mode it counts as a failed attempt. A lock pattern that short is trivially weak, and an accidental brush over one point should not use up an attempt. Screens using this view should be able to require a minimum number of points. A shorter path should then be rejected on the spot, shown as an error and cleared, without counting as input or as a failed check. Screens should also be able to learn that it happened, so they can prompt the user. Existing screens that set nothing must behave exactly as today.

Today the ACTION_UP branch of onTouchEvent treats any non-empty mSelected the same way. It builds the code from the selected indexes plus one. If mIsVerify is false, the code goes to mCallBack.onGestureCodeInput. Otherwise it is compared with mPassWord and either checkedSuccess or checkedFail is called. The only guard is mSelected.isEmpty(), so a single point passes. Touching the top-left point and lifting produces "1". In setup mode that is offered as a new pattern, and in verify mode it becomes a checkedFail.

What is missing is a length rule that belongs to the drawing surface itself. The view is the only place that knows a finger was lifted after fewer points than wanted. Without it, each screen would have to check string length inside its callbacks. The verify screen cannot even do that, because it only ever gets checkedSuccess or checkedFail and never sees the code. So the rule has to live in GestureDrawline, and a too-short path must stop before any GestureCallBack method runs.

I give the view a minimum point count with a default of 1. With that default, the new check is `mSelected.size() < mMinPointCount`, which is never true for a non-empty list. Existing screens, which construct the view with (false, "", callback) or (true, gestureInfo.gestureCode, callback) and set nothing more, get exactly today's calls. The setter accepts 1 to 9 and throws IllegalArgumentException outside that range. Zero or less adds nothing over 1. Anything above 9 could never be met on a 3x3 grid, because select never adds an index twice, so the lock would be unusable.

A rejected path should look rejected. The view already has the right tool: clearDrawlineState(delay) sets mError so onDraw paints the path in COLOR_ERROR. It also sets mDrawEnable to false so new touches are ignored, and it posts clear() after the delay. I reuse it rather than adding a second error state. The user sees the short path flash red and then vanish, the same visual language as a wrong password when a screen calls clearDrawlineState after checkedFail. The delay starts at a default of 1000 ms. It can be changed, and a value of 0 or less clears at once, because clearDrawlineState already takes that path for delayTime <= 0.

For the screen, I add a separate small listener interface rather than a fourth method on GestureCallBack. Both activities implement GestureCallBack as anonymous classes. A new abstract method would break them at compile time, and I do not want to rely on default interface methods on this platform. The separate listener is optional and null by default. When set, it gets the number of points drawn and the minimum, so a screen can show something like "connect at least 4 points" without keeping its own copy of the minimum. The listener is called after clearDrawlineState has started the error display. If it calls clearDrawlineState itself, probably through the content view that wraps this one, that only schedules another clear, which is harmless.

I read the point count before calling clearDrawlineState. With a delay of 0 or less, clearDrawlineState calls clear(), which empties mSelected, and the listener must still get the real count.

An alternative is to let short paths through and have each callback ignore them. That fails for the reason above: in verify mode the callback cannot tell a short path from a wrong one. Another alternative is to refuse to start drawing until enough points are reached. That makes no sense for a finger path, which only has a length once it ends. Rejecting on release is the natural point.

The middle-point rule in select matters for counting. A path from the top-left to the bottom-right corner passes the centre. Row and column sums are both 2, so index 4 is added between 0 and 8, and the path counts as three points. The rule counts what mSelected holds, which is what the code string is built from. The minimum therefore agrees with the length of the code a screen would store, and that length is what a screen means by "at least N points".

Example one: minimum set to 4, setup mode, the user draws along the top row. mSelected becomes 0, 1, 2. Today onGestureCodeInput("123") is called. With the change, size 3 is below 4, so no GestureCallBack method runs. The path turns red and input is blocked. The listener, if set, gets (3, 4), and after 1000 ms the grid is empty and accepts touches again.

Example two: same minimum, verify mode, the user draws 1-2-3-6. mSelected is 0, 1, 2, 5, size 4, not below 4. The code "1236" is compared with mPassWord exactly as before, and checkedSuccess or checkedFail follows. Paths at or above the minimum take the unchanged route.

ACTION_CANCEL needs no change. It clears mSelected without reporting anything, and a cancelled gesture is neither short nor long. The empty-path case keeps its current silence. An ACTION_UP with nothing selected still calls nothing, and it does not trigger the too-short handling either, because touching empty space is not an attempt. The restructured ACTION_UP handles this with an early break on isEmpty, then the length check, then the unchanged code building and dispatch. The invalidate after the switch still runs in every case.

Comments have to follow. The class comment says that on release the code is checked or handed on, which is no longer true for short paths, so it gains a sentence about the minimum. The GestureCallBack comment says that in verify mode one of checkedSuccess or checkedFail is called. That now holds only for paths that reach the minimum, so it says so and points to the new listener. The clearDrawlineState comment stays accurate as written.

A test should pin down four things. With the default minimum, a single-point tap still reaches onGestureCodeInput or checkedFail as today. With a minimum of 4, a three-point path calls no GestureCallBack method, reports (3, 4) to the listener, and leaves the view refusing touches until the delay passes. A four-point path at that minimum reaches the callbacks normally. Setting 0 or 10 throws. A further case is a zero delay: the listener should still get the true count even though the path is already cleared.

@@ -14,12 +14,16 @@
  * the largest centred square of the view. A finger path through points makes the code (the
  * numbers in drawing order). Passing over an unselected point between two points takes it in too.
  * On release the code is checked against the stored one (verify mode) or handed on as input.
+ * A minimum number of points can be required; a shorter path is then neither checked nor handed
+ * on, but shown in the error colour, cleared after a delay and reported to an optional listener.
  */
 public class GestureDrawline extends View {
 
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_SELECTED = 0xFF2F7CE8;
     private static final int COLOR_ERROR = 0xFFC70C1E;
+    /** How long a too-short path stays shown in the error colour unless set otherwise. */
+    private static final long DEFAULT_TOO_SHORT_CLEAR_DELAY = 1000;
 
     private final boolean mIsVerify;
     private final String mPassWord;
@@ -31,12 +35,46 @@
     private float mMoveY = -1;
     private boolean mDrawEnable = true;
     private boolean mError = false;
+    /** Fewest points a finished path must hold to be checked or handed on. */
+    private int mMinPointCount = 1;
+    private long mTooShortClearDelay = DEFAULT_TOO_SHORT_CLEAR_DELAY;
+    private OnTooShortListener mTooShortListener;
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
         mIsVerify = isVerify;
         mPassWord = passWord;
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the fewest points (1-9) a gesture must pass through. A shorter path calls no method of
+     * the GestureCallBack; it is shown in the error colour, cleared after the too-short delay and
+     * reported to the listener set with setOnTooShortListener, if any. The default of 1 accepts
+     * every path.
+     */
+    public void setMinPointCount(int count) {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("min point count must be 1-9: " + count);
+        }
+        mMinPointCount = count;
+    }
+
+    public int getMinPointCount() {
+        return mMinPointCount;
+    }
+
+    /**
+     * Sets how long a too-short path stays shown in the error colour. Zero or less clears it at
+     * once.
+     */
+    public void setTooShortClearDelay(long delayTime) {
+        mTooShortClearDelay = delayTime;
+    }
+
+    /** Sets who is told about paths shorter than the minimum; null for nobody. */
+    public void setOnTooShortListener(OnTooShortListener listener) {
+        mTooShortListener = listener;
     }
 
     private float cell() {
@@ -105,18 +143,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mMoveX = -1;
-                if (!mSelected.isEmpty()) {
-                    StringBuilder code = new StringBuilder();
-                    for (int index : mSelected) {
-                        code.append(index + 1);
+                if (mSelected.isEmpty()) {
+                    break;
+                }
+                if (mSelected.size() < mMinPointCount) {
+                    // Read before clearing: a zero delay empties the selection at once.
+                    int count = mSelected.size();
+                    clearDrawlineState(mTooShortClearDelay);
+                    if (mTooShortListener != null) {
+                        mTooShortListener.onGestureTooShort(count, mMinPointCount);
                     }
-                    if (!mIsVerify) {
-                        mCallBack.onGestureCodeInput(code.toString());
-                    } else if (code.toString().equals(mPassWord)) {
-                        mCallBack.checkedSuccess();
-                    } else {
-                        mCallBack.checkedFail();
-                    }
+                    break;
+                }
+                StringBuilder code = new StringBuilder();
+                for (int index : mSelected) {
+                    code.append(index + 1);
+                }
+                if (!mIsVerify) {
+                    mCallBack.onGestureCodeInput(code.toString());
+                } else if (code.toString().equals(mPassWord)) {
+                    mCallBack.checkedSuccess();
+                } else {
+                    mCallBack.checkedFail();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -187,7 +235,8 @@
 
     /**
      * What a finished gesture reports. In verify mode one of checkedSuccess / checkedFail is
-     * called, otherwise onGestureCodeInput with the drawn code.
+     * called, otherwise onGestureCodeInput with the drawn code. A path with fewer points than the
+     * set minimum reports none of these; it goes to the OnTooShortListener instead.
      */
     public interface GestureCallBack {
         void onGestureCodeInput(String inputCode);
@@ -196,4 +245,9 @@
 
         void checkedFail();
     }
+
+    /** Told when a finished path holds fewer points than the set minimum. */
+    public interface OnTooShortListener {
+        void onGestureTooShort(int pointCount, int minPointCount);
+    }
 }
